Quarter, half and three-quarter tracking only fires when a progress callback happens to land inside a narrow window around each milestone. If the page reports progress sparsely, or the user seeks past a window, that milestone is never reported for the binding, even though the ad was clearly watched past it. This matters most when the video then completes.

Integrators should be able to opt in to catch-up reporting. With it on, a milestone that was passed is still reported once, and completion first sends any milestones that are still outstanding. The default behaviour stays exactly as it is today.

The progress branch of the handler (what code 5) computes percent as current over total. It reports a milestone only when percent falls strictly inside a fixed window: (0.27, 0.38) for the quarter, (0.45, 0.55) for the half and (0.70, 0.8) for three quarters. Each milestone has a flag so it fires at most once per binding. That guards against repeats, but nothing covers a window that no message lands in.

Take a 10000 ms video where the page sends progress at 2500 and then 4000. The ratios are 0.25 and 0.40, both outside (0.27, 0.38), so the quarter is never sent. A seek from 2000 to 9000 jumps from 0.2 to 0.9. Under the current lines that sends none of the three, because 0.9 is not below any upper bound. The onComplete branch (what code 3) then reports completion with no milestones before it, which looks inconsistent to whoever consumes the tracking.

I do not want to widen the windows or drop the upper bounds for everyone. Some integrations may rely on exactly when these URLs fire today. So I am adding an opt-in switch: a public boolean field reportPassedMilestones, default false, with a setter setReportPassedMilestones. It follows the file's public-field style, so the activity can set it next to setListener. Rebinding does not reset it, because it is a configuration choice and not per-ad state like the milestone flags that bindVideo clears.

The window test moves into one helper, inMilestoneWindow(percent, low, high). It keeps the present rule percent > low && percent < high, and drops the upper bound only when the switch is on. The three milestone checks call it with the same bounds as before, so with the switch off they evaluate exactly as they do now. With it on, the 2500/4000 example sends the quarter at 4000 (0.40 > 0.27). The 0.40 ratio stays below 0.45, so the half waits for a later message. The seek to 0.9 sends quarter, half and three quarters in that order within one message, because the checks run in that order. The zero guard above them still breaks out first, so the ratio is never computed against a zero total. The comment that says a milestone fires only when a message lands inside its window becomes false under the option, so I am rewriting it to cover both modes.

The onComplete path needs the same catch-up. The page may finish without sending any progress at or past a milestone, for example if it reports onComplete straight after a seek. A second helper, reportPendingMilestones, sends each of the three milestones whose flag is still false, in order, and sets the flag. It does nothing while adData is null, which matches the existing adData checks around every report. In case 3 I call it only when the switch is on, just before the existing completion block, so milestone URLs always go out ahead of video_play_complete. When completion already arrived as a progress message with current equal to total, the ratio is 1.0. In catch-up mode that message has already passed all three windows, so the helper finds every flag set and sends nothing twice.

With the switch off, nothing changes: the same conditions run in case 5, the helper is not called in case 3, and no tracking keys, JavaScript calls or play statistics are touched. The bindData call and the page protocol stay the same. Existing callers compile unchanged, because the interface and every existing public member stay as they are.

A test should pin down both modes with the same message sequence. Progress at 2500/10000 then 4000/10000 should send no quarter with the switch off, and exactly one quarter at the second message with it on. A progress at 9000/10000 followed by onComplete should, with the switch on, send quarter, half, three quarters and complete once each, in that order. A further progress message after that should send nothing more. With adData null, nothing should be reported in either mode.

@@ -98,6 +98,11 @@
                     // The progress branch uses the same completeReported flag, so completion is
                     // reported once whether it arrives as onComplete or as a progress message
                     // where current equals total.
+                    // With reportPassedMilestones on, milestones that no progress message reached
+                    // are sent first, so they always precede the completion URLs.
+                    if (reportPassedMilestones) {
+                        reportPendingMilestones();
+                    }
                     if (!completeReported) {
                         if (adData != null) {
                             updateProgress(msg.arg1, msg.arg2);
@@ -139,11 +144,12 @@
                     float percent = (float) msg.arg1 / (float) msg.arg2;
                     //1/4进度打点
                     if (!quarterReported) {
-                        // Each milestone fires only when a progress message lands inside its
-                        // window. For example, 3000 of 10000 gives 0.30, which is inside (0.27,
-                        // 0.38), so the quarter URLs are sent and quarterReported blocks any
-                        // repeat.
-                        if (adData != null && percent > 0.27f && percent < 0.38f) {
+                        // By default each milestone fires only when a progress message lands
+                        // inside its window. For example, 3000 of 10000 gives 0.30, which is
+                        // inside (0.27, 0.38), so the quarter URLs are sent and quarterReported
+                        // blocks any repeat. With reportPassedMilestones on, any percent above
+                        // the lower bound counts, so 4000 of 10000 also sends the quarter.
+                        if (adData != null && inMilestoneWindow(percent, 0.27f, 0.38f)) {
                             List<String> urls = adData.getTrackingUrls("video_play_quarter");
                             EventReporter.report(urls);
                             quarterReported = true;
@@ -151,7 +157,7 @@
                     }
                     //半程打点
                     if (!halfReported) {
-                        if (adData != null && percent > 0.45f && percent < 0.55f) {
+                        if (adData != null && inMilestoneWindow(percent, 0.45f, 0.55f)) {
                             List<String> urls = adData.getTrackingUrls("video_play_two_quarters");
                             EventReporter.report(urls);
                             halfReported = true;
@@ -159,7 +165,7 @@
                     }
                     //3/4进度打点
                     if (!threeQuartersReported) {
-                        if (adData != null && percent > 0.70f && percent < 0.8f) {
+                        if (adData != null && inMilestoneWindow(percent, 0.70f, 0.8f)) {
                             List<String> urls = adData.getTrackingUrls("video_play_three_quarters");
                             EventReporter.report(urls);
                             threeQuartersReported = true;
@@ -251,6 +257,15 @@
     public boolean halfReported = false;
     public boolean threeQuartersReported = false;
     public boolean completeReported = false;
+    /**
+     * Off by default. When true, a milestone is also reported once progress passes its window,
+     * and onComplete first sends any milestone still unreported for this binding.
+     */
+    public boolean reportPassedMilestones = false;
+
+    public void setReportPassedMilestones(boolean enabled) {
+        this.reportPassedMilestones = enabled;
+    }
 
     /**
      * Positions are in milliseconds. For example, p=12500 and total=30000 store 12 played seconds,
@@ -269,6 +284,35 @@
         adData.getPlayStats().setPlayComplete((p == total));
         adData.getPlayStats().setPlayPosition(p);
         adData.getPlayStats().setPlayStatus(0);
+    }
+
+    private boolean inMilestoneWindow(float percent, float low, float high) {
+        return percent > low && (reportPassedMilestones || percent < high);
+    }
+
+    /**
+     * Reports, in order, the quarter, half and three-quarter milestones not yet reported for
+     * this binding. Does nothing while adData is null.
+     */
+    private void reportPendingMilestones() {
+        if (adData == null) {
+            return;
+        }
+        if (!quarterReported) {
+            List<String> urls = adData.getTrackingUrls("video_play_quarter");
+            EventReporter.report(urls);
+            quarterReported = true;
+        }
+        if (!halfReported) {
+            List<String> urls = adData.getTrackingUrls("video_play_two_quarters");
+            EventReporter.report(urls);
+            halfReported = true;
+        }
+        if (!threeQuartersReported) {
+            List<String> urls = adData.getTrackingUrls("video_play_three_quarters");
+            EventReporter.report(urls);
+            threeQuartersReported = true;
+        }
     }
 
     public final void initWebView(Context context) {
